Filling the card form from a card scan is unreliable whenever the scanner reads only part of the card. An unrecognized number writes the literal text "null" into the card number field and wipes out anything the user typed. A missing expiry month or year is glued in as "null" before being checked. A single-digit month or a four-digit year makes the joined expiry fail even when the card is perfectly readable. Scanned text should become clean digits, and unreadable parts should leave the fields alone. When the number is read but the expiry is not, the user should be taken straight to the expiry field.

Today `onSuccess` handles the scanned number and the expiry in ways that leak the scanner's gaps into the form. For the number, it calls `String.valueOf` on `number.getText()`, or on null when `getNumber()` returned nothing. So an unrecognized number puts the four-character text "null" into `etCardNumber`. That replaces whatever the user had already entered, and the existing comment even says so. Nothing strips the characters a scanner tends to read between digit groups, so "4111 1111 1111 1111" reaches the field with its spaces.

The expiry goes through a `StringBuilder` that appends the month text and then the year text. Each part falls back to null, which `StringBuilder.append` renders as "null". A card where only the month "08" was read yields "08null", and that string is what `isValidExpiry` is asked about. A month read as "8" with a year read as "2027" yields "82027". Month and year are joined with no separator, so the field probably expects a two-digit month followed by a two-digit year, and neither of these strings has that shape. The card is readable, but the expiry is rejected and the user gets no help finding where to type it.

The cause in both places is the same. Recognizer output goes to the form without being turned into digits first, and "not recognized" is not kept apart from "recognized". I want one small helper, `digitsOf`, that takes a `PUTextRecognizer` and returns its text with everything but 0–9 removed. It returns null when the recognizer, its text, or the remaining digits are missing or empty. A second helper, `buildExpiry`, uses it for month and year. It returns null unless both are present, pads a one-digit month with a leading zero, and cuts a four-digit year to its last two digits. It keeps the existing no-separator, month-then-year order, so the value given to `isValidExpiry` and written to `etExpiry` has the same layout it had whenever a scan already worked.

I considered keeping the `StringBuilder` and only swapping the null fallbacks for empty strings. That would give "08" for a month-only read. `isValidExpiry` would then judge a fragment, and I would be relying on that function rejecting short input, which I have not checked. Deciding "both parts or nothing" before calling the validator is clearer. It also means `isValidExpiry` only ever sees something shaped like an expiry. Putting the digit cleanup in one helper keeps the number and the expiry parts under the same rule, so a stray space or slash in any of them cannot survive.

For the number, the field is written only when `digitsOf` returns something. A failed number read therefore leaves `etCardNumber` untouched instead of putting "null" in it. The card number field probably has its own formatting watcher that regroups the digits for display. Handing it plain digits is the safest input for that, and `setText` on the field stays the only way the number is set.

The new behaviour is the fallback for the expiry. If the number was recognized but `buildExpiry` returned null or `isValidExpiry` rejected the result, focus moves to `etExpiry` and `ViewUtils.INSTANCE.showSoftKeyboard` is called on it. This mirrors what already happens for `etCvv` after a good expiry. I tie it to a recognized number so that a scan that read nothing at all does not jump focus around. The success path is unchanged: the expiry is written, and focus and keyboard go to the CVV field. I use `showSoftKeyboard` on `etExpiry` the same way it is used on `etCvv`. Both fields are probably the same widget type, since both take `setText` and `requestFocus` here.

Comments have to follow. The class header currently describes only the success and failure toast behaviour, so it gains two sentences, about the expiry fallback and about unread parts leaving fields alone. The two inline comments that document the "null" text in the number field and the "08null" expiry become false and are replaced. The new comments say that only digits are kept and that the expiry is judged only when both parts exist. `onFailure` is not involved. The `TextView` import is still used, and no new imports are needed.

Edge cases: a year of three digits or of one digit is passed through as-is and left to `isValidExpiry` to reject. I only reshape the two common forms and do not guess at others. A month of "00" or "13" is padded or kept and also left to the validator. Text made only of separators, like " / ", counts as not recognized. Tests should pin these cases. A null number recognizer leaves the number field unchanged. "4111 1111 1111 1111" becomes "4111111111111111". Month "8" with year "2027" produces "0827" and lands in `etExpiry` with focus on `etCvv`, provided the validator accepts that date. Month "08" with no year produces no expiry text and puts focus on `etExpiry`. A scan with neither number nor expiry changes no field and no focus.

@@ -2,6 +2,9 @@
  * Receives card scanner results for the card form. A failure shows its description in a long
  * toast. A success fills the card number field, and when the scanned month and year form a valid
  * expiry, it also fills the expiry field and moves focus and the soft keyboard to the CVV field.
+ * Scanned text is reduced to digits first, and parts the scanner could not read leave their
+ * fields untouched. When the number is read but no valid expiry is, focus and the soft keyboard
+ * go to the expiry field instead so the user can type it.
  */
 package com.payu.ui.view.fragments;
 
@@ -39,27 +42,19 @@
     public final void onSuccess(PUCardRecognizer puCardRecognizer) {
         Log.d(fragment.logTag, "Card scan success");
 
-        if (fragment.etCardNumber != null) {
+        // Only digits are kept, so spaces or dashes read off the card do not reach the field, and
+        // an unrecognized number leaves whatever the user has already typed in place.
+        String scannedNumber = digitsOf(puCardRecognizer.getNumber());
+        if (fragment.etCardNumber != null && scannedNumber != null) {
             TextView cardNumber = fragment.etCardNumber;
-            PUTextRecognizer number = puCardRecognizer.getNumber();
-            // If no number was recognized, the field is set to the text "null" rather than
-            // cleared.
-            cardNumber.setText(String.valueOf(number != null ? number.getText() : null));
+            cardNumber.setText(scannedNumber);
         }
 
-        StringBuilder sb = new StringBuilder();
-        PUTextRecognizer expiryMonth = puCardRecognizer.getExpiryMonth();
-
-        StringBuilder append = sb.append(expiryMonth != null ? expiryMonth.getText() : null);
-        PUTextRecognizer expiryYear = puCardRecognizer.getExpiryYear();
-
-        // Month and year text are joined with no separator, and a missing part appends the literal
-        // "null". For example, month "08" with no year gives "08null", and that string is what
-        // isValidExpiry judges.
-        String expiryDateNew = append.append(expiryYear != null ? expiryYear.getText() : null).toString();
-        if (Utils.INSTANCE.isValidExpiry(expiryDateNew)) {
-            String expiryDate = expiryDateNew;
-
+        // The expiry is only judged when both month and year were recognized. It is built as
+        // month followed by year with no separator, with the month padded to two digits and a
+        // four-digit year cut to its last two, so month "8" and year "2027" give "0827".
+        String expiryDate = buildExpiry(puCardRecognizer.getExpiryMonth(), puCardRecognizer.getExpiryYear());
+        if (expiryDate != null && Utils.INSTANCE.isValidExpiry(expiryDate)) {
             if (fragment.etExpiry != null) {
                 fragment.etExpiry.setText(expiryDate);
             }
@@ -71,6 +66,36 @@
             if (fragment.etCvv != null) {
                 ViewUtils.INSTANCE.showSoftKeyboard(fragment.etCvv);
             }
+        } else if (scannedNumber != null && fragment.etExpiry != null) {
+            // The number was read but the expiry was not usable, so let the user type it next.
+            fragment.etExpiry.requestFocus();
+            ViewUtils.INSTANCE.showSoftKeyboard(fragment.etExpiry);
         }
     }
+
+    // Returns the recognized text with everything but 0-9 removed, or null when nothing was
+    // recognized or no digits remain.
+    private static String digitsOf(PUTextRecognizer recognizer) {
+        if (recognizer == null || recognizer.getText() == null) {
+            return null;
+        }
+        String digits = String.valueOf(recognizer.getText()).replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    // Joins month and year digits with no separator, or returns null when either part is missing.
+    private static String buildExpiry(PUTextRecognizer month, PUTextRecognizer year) {
+        String monthDigits = digitsOf(month);
+        String yearDigits = digitsOf(year);
+        if (monthDigits == null || yearDigits == null) {
+            return null;
+        }
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        if (yearDigits.length() == 4) {
+            yearDigits = yearDigits.substring(2);
+        }
+        return monthDigits + yearDigits;
+    }
 }
